When the contact list shrinks, or the page size grows, the page a user asks for may no longer exist. The load then counts as successful and replaces the contacts on screen with an empty list, although earlier pages still hold contacts. It looks as if all contacts were gone.

If a requested page lies past the last one and comes back empty, show the last existing page, with paging fields that match it. One extra request is acceptable in that case. A search with no matches must still show an empty list, and a failed load must still keep the previous contacts.

The present code sends one request for `page` and trusts whatever comes back. If the `Result` is a success and its payload is not null, `data.contacts` goes straight into the UI state. Nothing compares the requested page with the number of pages that the service reports. An answer with no contacts for a page that no longer exists is therefore treated like any other successful load, and it wipes the list that was on screen.

This can happen in ordinary use. The page size is read from the state at load time, so raising `pageSize` takes effect on the next load and reduces the number of pages. Contacts may also be deleted between two loads. Suppose there are 180 contacts at 50 per page, which makes 4 pages, and page 5 is requested. The service probably answers with an empty list and `totalPages` of 4. Today that empty list is published. With the new check, 4 lies in `1 until 5`, so a second request asks for page 4, and the 30 contacts on that page are published instead.

I put the check here rather than in the view model, because the number of pages is only known once the service has answered. `loadPage` in `ContactImportViewModel` just launches `run()` with a page and a query, so it has nothing to compare against beforehand. Clamping the page against the `totalPages` already in the state would not be reliable either, since that value may be out of date, which is exactly the situation I want to handle. The constructor and `run()` keep their signatures, so `loadPage` needs no change.

The condition has three parts. The payload must be non-null, its contact list must be empty, and `totalPages` must be at least 1 and below the requested page. The emptiness test matters because the service might already substitute a valid page by itself, and then a second request would be wasteful. The lower bound of 1 keeps a search without matches as it is: for page 1 with `totalPages` of 0, the range `1 until 1` contains nothing, so the empty list is published after a single request. The check assumes that pages are numbered from 1, which is probably so but still has to be confirmed against the service.

Both requests have to use the same page size, otherwise the last page number from the first answer could refer to a different division of the contacts. I therefore read `pageSize` once into a local value and pass it to both. The query is the same as well, because both requests go through one private helper that always sends `query`. The helper leaves its return type to inference, so this class does not have to name the service's payload type.

I allow only one fallback and do not loop. If the list shrinks again between the two requests, the second answer may also be empty, and it is then published as it stands. That is a rare case, and a bound of two requests per load is easier to reason about than repeated retries. The second result replaces the first before `result.isSuccess` is evaluated, so a failed or null second answer takes the same route as a failed or null first one, and the previous contacts stay. An exception from the second request lands in the existing `catch`, which clears `isLoading` and sets the error. `isLoading` remains true from the start until the final outcome, so the empty intermediate answer is never published.

Tests should use a fake service that records its calls. Page 5 of 4 should produce requests for pages 5 and 4 with equal page size and query, and the state should hold the contacts and `currentPage` of the second answer. An empty answer for page 1 with `totalPages` of 0 should produce one request and an empty list. A non-empty answer should never trigger a second request, even if its `totalPages` is below the requested page. Finally, a fallback that fails or throws should leave the old contacts in place, with an error set and `isLoading` false.

@@ -3,6 +3,9 @@
  * view model's UI state. isLoading is set before the request and cleared on every exit. A
  * successful load replaces the contact list and the paging fields. A failed Result, a null payload
  * or a thrown exception keeps the previous contacts and sets an error message instead.
+ *
+ * If the requested page lies past the end of the list and comes back empty, the last existing page
+ * is loaded in its place, at the cost of one extra request.
  */
 package app.ui.customers
 
@@ -15,17 +18,26 @@
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = true, error = null)
         try {
             // Page size comes from the current state (50 by default), so a changed pageSize takes
-            // effect on the next load.
-            val result = viewModel.contactImportService.getContactsPaginated(
-                page = page,
-                pageSize = viewModel.mutableUiState.value.pageSize,
-                searchQuery = query
-            )
+            // effect on the next load. It is read once, so that a fallback request divides the
+            // contacts into the same pages as the first one.
+            val pageSize = viewModel.mutableUiState.value.pageSize
+            var result = requestPage(page, pageSize)
+
+            // The list may have shrunk, or the page size grown, since this page was chosen. Fall
+            // back once to the last page; an empty list with no pages at all is a valid answer.
+            val firstAnswer = result.getOrNull()
+            if (firstAnswer != null &&
+                firstAnswer.contacts.isEmpty() &&
+                firstAnswer.totalPages in 1 until page
+            ) {
+                result = requestPage(firstAnswer.totalPages, pageSize)
+            }
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 if (data != null) {
-                    // The paging fields come from the service's answer, not the requested page,
-                    // and searchQuery records the query this load used.
+                    // The paging fields come from the service's answer, not the requested page, so
+                    // they also fit the contacts after a fallback to the last page. searchQuery
+                    // records the query this load used.
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                         isLoading = false,
                         contacts = data.contacts,
@@ -51,12 +63,20 @@
                 )
             }
         } catch (e: Exception) {
-            // Catches errors thrown by the call itself, separate from a failure reported through
-            // the Result.
+            // Catches errors thrown by either request itself, separate from a failure reported
+            // through the Result.
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                 isLoading = false,
                 error = e.message ?: "Error inesperado"
             )
         }
     }
+
+    // Asks the service for one page of the contacts that match this load's query.
+    private suspend fun requestPage(pageNumber: Int, pageSize: Int) =
+        viewModel.contactImportService.getContactsPaginated(
+            page = pageNumber,
+            pageSize = pageSize,
+            searchQuery = query
+        )
 }
